Translating a local tile back to the world always reports the section's lowest level. The local-to-world lookup takes no level and answers with plane, so for a section covering several levels, a tile reached on an upper level comes back on the wrong one. The world-to-local direction already respects the level range. Callers need a local-to-world lookup that accepts a level. It should return null when the section does not cover that level, and otherwise give the world tile on that same level, so that a round trip through both directions keeps the level.

Right now CollisionGrid translates in two directions. toLocalChecked takes a level, a world x and a world y. It checks them through isInsideRegion, which tests both the half-open level range and the inclusive world block bounds. It then returns the local {x, y}. getTileAt goes the other way. It takes only a local x and y and checks them through isInRange, which has no level test. It then builds a Coord whose level is always this.plane. The comment inside getTileAt says so openly: the returned level is plane because the method takes no level.

That asymmetry is the gap. For a section with plane 1 and levels 2, isInsideRegion accepts level 2. So toLocalChecked(2, worldX, worldY) succeeds and hands back a local tile. Feeding that local tile to getTileAt gives a Coord on level 1, not level 2. Any caller that maps a world position to the map and back, or a map click back to the world while it knows which level it is viewing, loses the level. The interface aliases getTileAtXY and getTileAlt have the same two-argument shape, so none of the existing entry points can carry the level.

I do not want to change getTileAt itself. It is an interface method, its aliases pass 0 as the guard, and callers elsewhere probably depend on it answering plane. Changing its signature or its level would break that contract. I will add a separate public lookup that takes the level first, in the same argument order as isInsideRegion and toLocalChecked. The caller then names the level explicitly. Since TileGridView belongs to the rest of the program, I will not add the method to the interface. It lives on CollisionGrid alone, without @Override, and a caller that holds the concrete class can use it.

The new lookup needs two things the file currently spells out inline. The first is the level test. isInsideRegion has level >= this.plane && level < this.plane + this.levels at the start of its return expression. I want exactly the same half-open rule in the new method, not a second copy that could drift. So I pull it into a small package-private coversLevel(int level) and have isInsideRegion call it. The comment about plane 1 with levels 2 covering levels 1 and 2 moves with the test. The comment in isInsideRegion keeps only the tile-bounds explanation and points at coversLevel for the level part.

The second is the offset. getTileAt computes world origin minus local origin inline for x and for y. toLocalChecked computes the reverse, local origin minus world origin, also inline. With a third method needing the same offset, I add offsetX() and offsetY(), which return world block origin minus local block origin. getTileAt then becomes offsetX() + localX. toLocalChecked becomes worldX - offsetX(), which is algebraically the same as the present worldX + localOrigin - worldOrigin. Java int arithmetic wraps identically either way, so even absurd bounds give the same numbers as today. The example comment about a world origin of 3216 and a local origin of 80 moves onto the helper. The offset there is 3136, so local x 85 still becomes world x 3221.

I also considered a simpler route: give getTileAt a level by reading the guard argument as a level. That would silently change every alias that passes 0 today, because they would start asking for level 0. For a section whose plane is not 0 they would get null instead of a tile. That is out.

The new method, getTileAtLevel(int level, int localX, int localY), returns null when coversLevel(level) is false or when isInRange(localX, localY, 0) is false. Otherwise it returns new Coord(level, offsetX() + localX, offsetY() + localY). The Coord constructor with three ints is the one getTileAt already uses, with the level first. Checking the level before the tile bounds costs nothing and makes the null case read in the same order as isInsideRegion.

Here is a worked example with plane 1, levels 2, world square x 50 with chunks 2 to 3, and local square x 1 with chunks 2 to 3. The world block starts at 3200 + 16 = 3216 and the local block at 64 + 16 = 80, so offsetX is 3136. Take local x 85 with a y inside the local block. Today getTileAt returns a Coord on level 1 at x 3221, and that stays true. getTileAtLevel(2, 85, y) returns a Coord on level 2 at x 3221. getTileAtLevel(1, 85, y) matches getTileAt. getTileAtLevel(3, 85, y) and getTileAtLevel(0, 85, y) return null, because level 3 is not below plane + levels and level 0 is below plane.

The round trip now holds. toLocalChecked(2, 3221, worldY) passes isInsideRegion and returns local x 3221 - 3136 = 85. getTileAtLevel(2, 85, localY) returns level 2, x 3221 and the original world y. In the other direction, any local tile in the block at a covered level maps to a world tile inside the world block, because the offset lines up the two block origins exactly. This only holds if the two blocks span the same number of chunks. The class comment says they do, and nothing in this method adds to that assumption.

Edge cases are mostly inherited. With levels 0 the range is empty, so coversLevel is false for every level. getTileAtLevel then always returns null, while getTileAt still answers plane for any local tile in the block. That is the existing behaviour of the level-free lookup and I leave it. Negative levels are rejected the same way isInsideRegion rejects them. Before decode runs, all bounds are 0. The local block then covers 0 to 7 on both axes, levels is 0, and the new method returns null everywhere. That matches the header's warning that decode must come first.

Nothing else a caller sees changes. isInsideRegion, isInRange, getTileAt and toLocalChecked return the same values for every input, and the aliases still pass 0 and reach them. decode and the wire order are untouched, so saved data and the server format are safe. The only new public surface is getTileAtLevel. coversLevel, offsetX and offsetY stay package-private, like the fields, so the interface does not grow.

The header comment describes what each method does, so I extend it with one sentence about the level-keeping lookup. The comment inside getTileAt still says the returned level is always plane. That stays true, and I add that callers who know the level should use the new method.

A test should pin down several things. The four level cases from the example: below plane, plane, top covered level, and one past the top. A local tile just outside the block on each side, for example 79 and 96 with the bounds above, returns null even on a covered level. The round trip through toLocalChecked and getTileAtLevel returns the original level and coordinates. getTileAt and toLocalChecked give the same results as before for a handful of tiles, so the helper extraction is shown to change nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps tiles between a world source block and its local display block. decode fills the fourteen
  * bounds from a buffer, isInsideRegion and isInRange test which block a tile lies in, and
- * getTileAt and toLocalChecked translate by the fixed offset between the two block origins. The
- * many interface methods are aliases that pass 0 as the last argument and reach these same bodies.
+ * getTileAt and toLocalChecked translate by the fixed offset between the two block origins.
+ * getTileAtLevel translates like getTileAt but keeps a given level, and returns null when the
+ * section does not cover that level. The many interface methods are aliases that pass 0 as the
+ * last argument and reach these same bodies.
  * decode must run before any query, since all bounds start at 0.
  */
 package unnamed;
@@ -86,13 +88,19 @@
 		this.clampBounds(area, 0);
 	}
 
+	/** True when the level lies in the section's level range. */
+	boolean coversLevel(int level) {
+		// The level range is half-open: plane 1 with levels 2 covers levels 1 and 2, not 3.
+		return level >= this.plane && level < this.plane + this.levels;
+	}
+
 	/** True when the level is covered and the world tile lies in the world block. */
 	@Override
 	public boolean isInsideRegion(int level, int worldX, int worldY, int guard) {
-		// The level range is half-open: plane 1 with levels 2 covers levels 1 and 2. Tile bounds
-		// are inclusive and built from square << 6 plus chunk << 3; for example, square 50 with
-		// chunks 2 to 3 covers x from 3216 to 3231.
-		return level >= this.plane && level < this.plane + this.levels
+		// The level test is the one in coversLevel. Tile bounds are inclusive and built from
+		// square << 6 plus chunk << 3; for example, square 50 with chunks 2 to 3 covers x from
+		// 3216 to 3231.
+		return this.coversLevel(level)
 				&& worldX >= (this.worldSquareX << 6) + (this.worldChunkMinX << 3) && worldX <= (this.worldSquareX << 6) + (this.worldChunkMaxX << 3) + 7
 				&& worldY >= (this.worldSquareY << 6) + (this.worldChunkMinY << 3) && worldY <= (this.worldSquareY << 6) + (this.worldChunkMaxY << 3) + 7;
 	}
@@ -131,18 +139,28 @@
 		return this.isInRange(localX, localY, 0);
 	}
 
+	/** World x minus local x for every tile of the section. */
+	int offsetX() {
+		// The offset is the world block origin minus the local block origin. For example, a world
+		// origin of 3216 and a local origin of 80 give 3136, turning local x 85 into world x 3221.
+		return (this.worldSquareX << 6) + (this.worldChunkMinX << 3) - (this.localSquareX << 6) - (this.localChunkMinX << 3);
+	}
+
+	/** World y minus local y for every tile of the section. */
+	int offsetY() {
+		return (this.worldSquareY << 6) + (this.worldChunkMinY << 3) - (this.localSquareY << 6) - (this.localChunkMinY << 3);
+	}
+
 	/** The world tile shown at the local tile, or null outside the local block. */
 	@Override
 	public Coord getTileAt(int localX, int localY, int guard) {
 		if (!this.isInRange(localX, localY, guard)) {
 			return null;
 		}
-		// The offset is the world block origin minus the local block origin. For example, a world
-		// origin of 3216 and a local origin of 80 turn local x 85 into world x 3221.
-		int worldX = (this.worldSquareX << 6) + (this.worldChunkMinX << 3) - (this.localSquareX << 6) - (this.localChunkMinX << 3) + localX;
-		int worldY = (this.worldSquareY << 6) + (this.worldChunkMinY << 3) - (this.localSquareY << 6) - (this.localChunkMinY << 3) + localY;
+		int worldX = this.offsetX() + localX;
+		int worldY = this.offsetY() + localY;
 		// The returned level is always plane, the lowest level of the section, since this method
-		// takes no level.
+		// takes no level. Callers that know the level use getTileAtLevel instead.
 		return new Coord(this.plane, worldX, worldY);
 	}
 
@@ -154,6 +172,19 @@
 	@Override
 	public Coord getTileAlt(int localX, int localY) {
 		return this.getTileAt(localX, localY, 0);
+	}
+
+	/**
+	 * The world tile shown at the local tile on the given level, or null when the level is not
+	 * covered or the local tile lies outside the local block.
+	 */
+	public Coord getTileAtLevel(int level, int localX, int localY) {
+		// Unlike getTileAt, this keeps the caller's level, so a tile reached through
+		// toLocalChecked on an upper level maps back to that same level.
+		if (!this.coversLevel(level) || !this.isInRange(localX, localY, 0)) {
+			return null;
+		}
+		return new Coord(level, this.offsetX() + localX, this.offsetY() + localY);
 	}
 
 	/** The local tile {x, y} that shows the world tile, or null outside the world block. */
@@ -163,9 +194,8 @@
 		if (!this.isInsideRegion(level, worldX, worldY, guard)) {
 			return null;
 		}
-		// Adds back the reverse of getTileAt's offset: local origin minus world origin.
-		return new int[] {worldX + (this.localSquareX << 6) + (this.localChunkMinX << 3) - (this.worldSquareX << 6) - (this.worldChunkMinX << 3),
-				worldY + (this.localSquareY << 6) + (this.localChunkMinY << 3) - (this.worldSquareY << 6) - (this.worldChunkMinY << 3)};
+		// Subtracts getTileAt's offset, which adds back local origin minus world origin.
+		return new int[] {worldX - this.offsetX(), worldY - this.offsetY()};
 	}
 
 	@Override
